The HbA1c record list can only be replaced as a whole. If the screen passes the same list object the adapter was built with, updateItems clears it first and the list ends up empty. There is also no way to add the next page of records without a second title for a date that is already showing, and no way to drop a single record without leaving behind a date title with nothing under it. The list should survive being refreshed with its own data, accept further pages under the existing date titles, and allow a record to be removed while keeping the date grouping intact.

The adapter keeps one list in which date title rows and record rows are mixed, and isTitle on each bean decides which holder a row gets. The only way to change the rows is updateItems. It calls this.list.clear(), then this.list.addAll(list), then notifyDataSetChanged. Its own comment warns that the argument must be a different object from the one the constructor received, because clearing first also empties the argument when they are the same list.

That warning describes a real trap in this program. The activity builds the adapter with new HbalcListAdapter(this, dataList) and later calls hbalcListAdapter.updateItems(dataList). If dataList is still the same object at that point, the refresh wipes the list shown on screen. Take a list of three rows, a title and two records. Today updateItems on that same list clears it to zero rows, addAll then adds nothing, and the list is empty. I want the same call to leave three rows. The cheapest fix that keeps every other behaviour is to snapshot the argument into a new ArrayList before clearing. The adapter still holds the caller's list by reference, which the field comment promises and the activity may rely on. Only the order of copy and clear changes. I considered copying the list in the constructor instead. That would quietly break the shared-reference contract the field comment describes, so I keep the reference and fix the aliasing where it happens.

The larger gap is that the list can only be swapped wholesale. A record list like this is normally loaded page by page, and the rows come grouped under date titles. When the next page begins with the same date the current list ends with, the caller cannot simply add the rows. The date would then show two title rows, with the first part of the day's records under one title and the rest under the other. Every caller would have to redo that merging, so it belongs in the adapter, which is the only part that knows title rows and record rows live in one list.

I am adding appendItems for this. It takes a page, copies it, and returns at once if the page is empty. If the page starts with a title row whose recordTime equals the recordTime of the last title already in the list, it drops that incoming title. It then adds the rest and redraws. I compare title to title and not a title to the first ten characters of a record's recordTime. Title rows show recordTime whole and record rows show recordTime.substring(10), so the first ten characters of a record's time are probably the date. Title text and record prefixes still may not be formatted the same way, and comparing titles against titles needs no such assumption. For example, with the list holding a title "2024-03-01", record a and record b, and a page holding title "2024-03-01", record c, title "2024-02-28" and record d, the result is title "2024-03-01", a, b, c, title "2024-02-28", d. Record c joins the existing group and the older date gets its own title.

To find the last title I scan backwards in a small private helper, findLastTitle, which returns null when the list has no title at all. In that case nothing is dropped. A page that starts with record rows instead of a title is appended as it is, and its rows sit under whatever group ends the list. That is the only sensible reading, and I cannot build a new title bean here without knowing its constructor. A null recordTime on the last title means no match, so the incoming title is kept, not wrongly dropped.

The second operation is removing one record, for example after the record is deleted elsewhere. The click listener already reports the bean and the position i from onBindxViewHolder, and i is the index into this list because getxItemCount and list.get(i) use it that way. So removeItem(int position) can take that same position. It returns null and does nothing when the position is out of range or points at a title row. Removing a title directly would leave its records orphaned under the previous date, so I refuse it. Otherwise it removes the record and then looks at its neighbours. There is a title right above it when the row at position minus one is a title. The removed record was the only one under that title when nothing follows it, or when the next row is also a title. In that case the title goes too. The method returns the removed bean so the caller can confirm which record went.

Two examples of removal. With title T1, record a, title T2, record b, removeItem(3) removes b. Position 2 is then T2, a title, and nothing follows it, so T2 is removed as well and the list becomes T1, a. With title T1, record a, record b, removeItem(1) removes a. The row now at position 1 is b, a record, so T1 stays and the list becomes T1, b.

All three operations end with notifyDataSetChanged, like the existing updateItems. I could have used notifyItemRemoved or notifyItemRangeInserted. But the base xAdapter probably shifts adapter positions for header or footer rows, and the positions this file sees may not match the ones RecyclerView expects. A full redraw is the safe choice and matches the file's style. It also matters for the click listener. The lambda captures i at bind time, so a partial notify would leave rows below a removal holding stale positions, and a later removeItem with that stale number would hit the wrong row. Because every change redraws every row, each captured position is rebound and stays the row's current index. I am updating the comment beside the listener to say so, since that guarantee now holds up the removal feature.

The field comment says the list is held by reference so updateItems changes the caller's list. That is still true and now applies to appendItems and removeItem as well, so I am widening the comment to name them. The caller's dataList will grow on append and shrink on removal. The updateItems comment has to lose its warning, because passing the adapter's own list is now safe. It should describe the copy instead. The class header also gets a sentence about appending pages and removing records without breaking the grouping.

For updateItems, new ArrayList needs java.util.ArrayList, which is the only new import. Nothing else changes. The view types, the title and record holders, the 6.5 threshold with its colours and arrow, the percent formatting and the substring(10) time display all stay as they are. The constructor and setOnItemClickListener are untouched, so the activity's existing lines still compile. Its updateItems(dataList) call now keeps the rows instead of emptying them when dataList is the constructor's list, and that is the difference this task asks for.

A test should pin several cases. updateItems given the adapter's own list keeps its size and order. appendItems drops exactly one leading duplicate title and keeps a leading title for a new date. It keeps the title when the list has no title yet, and does nothing for an empty page. removeItem returns null for a title position, a negative position and position equal to size, and leaves the list untouched in each. It removes a lone record together with its title, both at the end of the list and between two groups. It leaves the title in place when other records remain under it.

One more edge case for removeItem is the first row of the list being a record, with no title above it. Then position minus one is negative, there is no title above, and only the record goes. That matches how such a list would have been shown before, so nothing extra is needed there.

@@ -3,7 +3,8 @@
  * isTitle on each bean picks the view type, the layout and the holder. A record row shows its time
  * and the value as a percentage, and the value is highlighted with an up arrow when it is above
  * 6.5. Tapping a record row reports the bean and its position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Further pages can be appended and single records removed without
+ * leaving a date with two title rows or a title row with no records under it.
  */
 package com.norberel.manager.module.records.adapter.hba1c;
 
@@ -23,11 +24,13 @@
 import com.norberel.manager.module.records.api.bean.hba1c.HBA1ChildRecordBean;
 import com.norberel.manager.module.records.util.OnRecordItemClickListerner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HbalcListAdapter extends xRecyclerView.xAdapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied, so updateItems changes the caller's list object.
+     * Held by reference, not copied, so updateItems, appendItems and removeItem change the
+     * caller's list object.
      */
     private List<HBA1ChildRecordBean> list;
     protected OnRecordItemClickListerner mOnItemClickListener;
@@ -44,19 +47,62 @@
     }
 
     /**
-     * Clears and refills the same list the constructor received. Because clear runs before addAll,
-     * the argument must be a different list object, or the adapter ends up empty. All rows are
-     * then redrawn.
+     * Clears and refills the same list the constructor received. The argument is copied before
+     * the clear, so passing the adapter's own list keeps its rows instead of emptying it. All rows
+     * are then redrawn.
      */
     public void updateItems(List<HBA1ChildRecordBean> list) {
+        List<HBA1ChildRecordBean> incoming = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a further page after the rows already shown. When the page starts with a
+     * title row whose recordTime equals that of the last title already in the list, that title is
+     * dropped, so the records of one date stay under a single title. An empty page changes
+     * nothing. All rows are then redrawn.
+     */
+    public void appendItems(List<HBA1ChildRecordBean> page) {
+        List<HBA1ChildRecordBean> incoming = new ArrayList<>(page);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        HBA1ChildRecordBean first = incoming.get(0);
+        HBA1ChildRecordBean lastTitle = findLastTitle();
+        if (first.isTitle() && lastTitle != null && lastTitle.getRecordTime() != null
+                && lastTitle.getRecordTime().equals(first.getRecordTime())) {
+            incoming.remove(0);
+        }
+        this.list.addAll(incoming);
         notifyDataSetChanged();
     }
 
     @Override
     protected int getxItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the record row at position, the same position reported to the click listener, and
+     * returns its bean. Returns null and changes nothing when position is out of range or holds a
+     * title row. When the removed record was the only one under its title, the title row is
+     * removed as well. All rows are then redrawn.
+     */
+    public HBA1ChildRecordBean removeItem(int position) {
+        if (position < 0 || position >= list.size() || list.get(position).isTitle()) {
+            return null;
+        }
+        HBA1ChildRecordBean removed = list.remove(position);
+        int titlePosition = position - 1;
+        boolean titleAbove = titlePosition >= 0 && list.get(titlePosition).isTitle();
+        boolean recordBelow = position < list.size() && !list.get(position).isTitle();
+        if (titleAbove && !recordBelow) {
+            list.remove(titlePosition);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -116,7 +162,9 @@
             mViewHolder.hba1Tv.setText(String.format("%s%%", hw.getHba1c() + ""));
 
             // The listener is set again on each bind and captures this row's bean and bind
-            // position. If no listener has been set, a tap does nothing.
+            // position. Every change to the rows redraws all of them, so the captured position
+            // stays the row's current index and can be passed to removeItem. If no listener has
+            // been set, a tap does nothing.
             mViewHolder.root.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(hw, i);
@@ -124,6 +172,18 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the title row nearest the end of the list, or null when the list has no title row.
+     */
+    private HBA1ChildRecordBean findLastTitle() {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index).isTitle()) {
+                return list.get(index);
+            }
+        }
+        return null;
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
